The policy lists the Wi-Fi networks where punching is allowed, but nothing answers the basic question "is the network I am on one of them?". Every caller has to walk the list and compare MAC addresses itself. Those comparisons easily fail on letter case or on ':' versus '-' separators. The policy should answer that check directly and tolerate those formatting differences.

Policy holds wifiInfoList, which fastjson fills from the "wifiInfo" key, and each WifiInfo is just a pair of strings, macAddress and wifiName, with plain getters and setters. That is enough to store what the server sends. It gives no help with the one thing the list exists for: deciding whether the device's current access point is allowed. A caller holding the policy probably loops over getWifiInfoList() and compares getMacAddress() with String.equals. That is fragile. Access point addresses show up as "AA:BB:CC:DD:EE:FF" in one place and "aa:bb:cc:dd:ee:ff" or "aa-bb-cc-dd-ee-ff" in another, and an exact comparison rejects a network that is really on the list.

I want the check in two pieces, each on the type that owns the data. WifiInfo gets a method that compares its own macAddress with a given address, ignoring case and the ':' and '-' separators. Policy gets a method that asks whether any entry of wifiInfoList matches. I considered normalising macAddress when it is set, but that would change what getMacAddress() returns and what gets written back out through fastjson or Java serialization. Normalising only at comparison time leaves the stored format untouched. I strip the separators and then use equalsIgnoreCase, so the file needs no Locale import. The helper stays private and static inside WifiInfo. Neither new method looks like a bean getter, because each takes an argument, so fastjson does not pick them up as properties. No field is added, so the fixed serialVersionUID values stay valid.

Edge cases come from the data being optional. wifiInfoList is null when the response had no "wifiInfo" key, so the Policy check returns false instead of throwing. A null element in the list is skipped. A null macAddress on either side never matches. Two empty or separator-only strings must not count as a match either, so the WifiInfo check returns false when the normalised stored value is empty. Whether "no Wi-Fi configured" should mean "any network is fine" is a policy decision for the caller, much like placeUnLimit. This check deliberately answers only "is this address listed".

Take a policy whose list holds one WifiInfo with macAddress "AA:BB:CC:DD:EE:FF". Today the natural caller comparison with equals rejects "aa:bb:cc:dd:ee:ff" and "aa-bb-cc-dd-ee-ff". With the new check, both give true and "AA:BB:CC:DD:EE:00" gives false. With setWifiInfo(null), any address gives false, and a null address gives false even when the list is filled.

A test can build a Policy, attach a WifiInfo through setWifiInfo, and pin down several cases: the exact match, the case-only difference, the dash-separated form and a non-matching address. It should also cover the null list, the null query and an entry whose macAddress was never set. Existing getters and setters keep their behaviour, so current callers that read getPolicy() and construct Place, WifiInfo or Policy directly are unaffected.

@@ -200,6 +200,23 @@
         public void setWifiName(String wifiName) {
             this.wifiName = wifiName;
         }
+
+        /**
+         * Compares the given address with macAddress, ignoring letter case and the ':' or '-'
+         * separators, so "AA:BB:CC:DD:EE:FF" matches "aa-bb-cc-dd-ee-ff". A null or empty value
+         * on either side never matches.
+         */
+        public boolean matchesMacAddress(String otherMacAddress) {
+            if (this.macAddress == null || otherMacAddress == null) {
+                return false;
+            }
+            String own = stripMacSeparators(this.macAddress);
+            return !own.isEmpty() && own.equalsIgnoreCase(stripMacSeparators(otherMacAddress));
+        }
+
+        private static String stripMacSeparators(String mac) {
+            return mac.replace(":", "").replace("-", "").trim();
+        }
     }
 
     /**
@@ -320,6 +337,22 @@
         }
 
         /**
+         * True when any entry of wifiInfoList matches the given MAC address as decided by
+         * WifiInfo.matchesMacAddress; false for a null address or when no list was received.
+         */
+        public boolean hasWifiMacAddress(String macAddress) {
+            if (this.wifiInfoList == null || macAddress == null) {
+                return false;
+            }
+            for (WifiInfo wifiInfo : this.wifiInfoList) {
+                if (wifiInfo != null && wifiInfo.matchesMacAddress(macAddress)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Like every flag getter here, true only when the stored int is exactly 1.
          */
         public boolean isNeedAutoCheckIn() {
